In the grid of rated drawings, an unread work can only be marked read by tapping it, which also opens its score screen. Someone with many newly rated works has to open each one to clear the indicators. Let the hosting screen mark every work in the grid read in one go, with the same read notifications a tap sends. Tapping must behave as it does now.

The only place where a work becomes read here is the click listener. It posts a ReadHeaderEvent if the adapter position is below 6 and the item is unread, then sets the flag on the bean and calls listener.onRead, and finally hides the indicator and opens the score display. The read step is therefore tied to opening an activity, and the hosting screen has no way to ask for it alone. With eight unread works, clearing the grid takes eight taps and eight visits to the score screen.

I want a public method that walks the adapter's data and applies the read step to each work. The hosting fragment could instead set the flags on its own list, but it would then have to repeat the rule about the first six positions and call its own listener code, and the two versions could drift apart. So I move the two existing conditions, in their present order, into a private helper that takes the item and its adapter position, and let both the tap and the bulk path use it. The order matters: the event is posted only while the item is still unread, so that check has to come before the flag is set.

Position needs care. The tap uses getAdapterPosition, which counts any header layout of the base adapter, whereas an index into getData does not. I add getHeaderLayoutCount to the index so that both paths mean the same thing by position. Without a header the two are equal; with one header, data index 5 is position 6 and posts nothing, just as a tap there does. I loop by index because I need the position anyway.

Take eight works at positions 0 to 7 with no header, all unread except the one at position 2. Today a tap on position 0 posts one event and calls onRead once, and six works stay unread. With the bulk call, events go out for positions 0, 1, 3, 4 and 5, onRead is called seven times, and the work at position 2 is skipped. A tap on position 7 still calls onRead without an event, then opens the score screen. A second bulk call sends nothing, since every flag is already set.

After the loop I refresh the whole grid once, because the bulk path holds no row views to hide indicators on; the comment beside the flag says later binds hide the indicator from it. The listener must be set beforehand, as for a tap. UserDrawRatedFragment sets one, and it probably reports each id to a server, so whether one call per work is acceptable for long lists has to be checked before a button is wired to this. A test should pin down the ids passed to onRead, the event cut-off at position 6 with and without a header, the silence of a repeated call, and unchanged tap behaviour.

@@ -46,6 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every unread work read without opening it. The listener and the header event are
+     * notified for each one exactly as for a tap, so setListener must be called first.
+     */
+    public void markAllRead() {
+        List<UploadWorkBean> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            // Adapter positions count the header layout, indexes into the data do not.
+            markRead(works.get(i), i + getHeaderLayoutCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markRead(UploadWorkBean item, int adapterPosition) {
+        // The event is posted only for unread items at adapter positions 0 to 5, and the check
+        // runs before the read flag is set below; position 6 or later posts nothing.
+        if (adapterPosition < 6 && !item.getRead()) {
+            EventProvider.getInstance().post(new ReadHeaderEvent(item.getId()));
+        }
+        if (!item.getRead()){
+            // Setting the flag on the bean makes later binds hide the indicator and makes
+            // later calls skip the listener, so onRead fires once per item.
+            item.setRead(true);
+            listener.onRead(item.getId());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadWorkBean item) {
         ImageView imageView = helper.getView(R.id.iv_imagePreview);
@@ -67,17 +94,7 @@
                 .setPlaceholder(R.drawable.drawer_cache_placeholder)
                 .intoView(imageView);
         helper.itemView.setOnClickListener(v -> {
-            // The event is posted only for unread items at adapter positions 0 to 5, and the check
-            // runs before the read flag is set below; a tap at position 6 or later posts nothing.
-            if (helper.getAdapterPosition() < 6 && !item.getRead()) {
-                EventProvider.getInstance().post(new ReadHeaderEvent(id));
-            }
-            if (!item.getRead()){
-                // Setting the flag on the bean makes later binds hide the indicator and makes
-                // later taps skip the listener, so onRead fires once per item.
-                item.setRead(true);
-                listener.onRead(id);
-            }
+            markRead(item, helper.getAdapterPosition());
             view.setVisibility(View.GONE);
             GeneralActivity.openRateScoreDisplayActivity(helper.itemView.getContext(), id, item.getFigure(), item.getScore(), item.getEvaluation(), item.getEvaluatedTeacher(), false);
         });
